The preview in the image upload confirmation is sized wrongly for some pictures. One whose longer side is under 400 pixels is blown up to 400, so a small icon turns into a large blur and the user cannot judge what is about to be sent. A very long, thin picture has its short side reduced to zero pixels, which leaves nothing to preview. Show small pictures at their own size, keep at least one pixel on each side of thin ones, and leave the preview size of all other pictures as it is today.

The preview size comes from one ratio, which is 400.0 divided by the longer side, and both sides are multiplied by it and cast to int. That is right for an ordinary photo, which is larger than 400 pixels and has a moderate shape. The calculation has no lower or upper limit, though, so it goes wrong at two ends: pictures that are already small, and pictures that are extremely narrow in one direction.

The small case is easy to follow with numbers. A 32x32 icon goes through the else branch, the ratio becomes 400.0 / 32 = 12.5, and the label receives a 400x400 icon made from 32x32 pixels of real data. The present comment even says that images under 400 pixels are enlarged, so the code does what it describes, but that is a poor result for a dialog that asks whether this is the right picture. With the new calculation the same icon has a longer side of 32, which is within the limit, and the preview size is simply 32x32.

The thin case comes from the cast. A 4000x6 strip gets a ratio of 0.1, the width becomes 400, and the height is about 0.6, which truncates to 0. The call to getScaledIcon is then asked for a 400x0 picture. I expect image scaling to reject a zero side, in which case the exception ends the preview and its row stays empty, as the comment about row 1 allows for; what the helper really does with zero still has to be checked. Either way there is nothing useful to look at. The new calculation raises that height to 1, so the strip is requested as 400x1. That is barely a line, but it is a valid size and an honest picture of the file.

I considered only capping the ratio at 1 inside the existing branches and wrapping the two casts. That would work, but the rule would stay buried in the middle of layout code, where it can only be exercised by building a dialog from a real file. A small static method that takes a width and a height and returns a Dimension states the rule in one place. I leave it package-private, because the chat tests live in the same package and nothing outside needs it. The limit of 400 gets a name, since the method now uses it both for the comparison and for the ratio.

I want pictures above the limit to keep exactly the size they have now, so I keep the same floating-point ratio and the same truncation and do not switch to rounding. A 1000x333 image still has the ratio 0.4 and still gives 400x133, and a 1600x1200 photo still gives 400x300. Rounding would move some previews by a pixel for no benefit to this problem.

The boundary needs a moment of care. When the longer side is exactly 400, the present ratio is 1.0 and the size comes out unchanged; returning the dimensions directly for anything up to and including 400 gives the same answer. Choosing the longer side with Math.max also removes the need for two branches, and a square image lands on the same value whichever side is taken. The one-pixel floor matters only after shrinking, because a decoded image already has at least one pixel each way.

Nothing changes for callers. SelectFileHandler builds the dialog from a frame, a room name and a file, then relies on showDialog and isOriginal, and none of that depends on the preview size. The file that is sent is not touched either, as these numbers only reach the icon in the label. The description at the top says that the longer side is 400 pixels, which would no longer hold for small pictures, so it has to be reworded as well.

A test can call the size method directly and needs no window. It should pin 32x32 staying 32x32, 400x300 staying as it is, 1600x1200 giving 400x300, and 1000x333 giving 400x133 so that the truncation is fixed in place. The strip should be covered in both directions, 4000x6 giving 400x1 and 6x4000 giving 1x400, because the floor has to apply to width as well as height.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation before an image file is sent to a named receiver. It has a preview
- * scaled so that its longer side is 400 pixels, and a checkbox for sending the original picture,
- * labelled with the file size. The constructor builds the whole layout through initGUI. showDialog
+ * that is scaled down to 400 pixels on its longer side when the image is larger than that, and a
+ * checkbox for sending the original picture, labelled with the file size. The constructor builds
+ * the whole layout through initGUI. showDialog
  * then blocks until OK, Cancel or Escape sets the result flag and disposes the window. After that,
  * isOriginal reads the checkbox state.
  */
@@ -14,6 +15,7 @@
 import com.torbeto.mobile.ezuc.util.FileUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +32,11 @@
 import javax.swing.JPanel;
 
 public class ImageUploadConfirmDialog extends GenericDialog {
+    /**
+     * Longest side of the preview in pixels; larger images are scaled down to it.
+     */
+    private static final int MAX_PREVIEW_SIDE = 400;
+
     private JPanel panelContent;
     private JPanel jPanel1;
     private JLabel lblTitle;
@@ -79,22 +86,9 @@
                 // buttons below are still created.
                 try {
                 BufferedImage image = FileUtil.readFileHandleExif(mFile);
-                // scale the longer side to 400 pixels
-                double ratio = 1;
-                // The longer side decides the ratio. A 1600x1200 image gives 400/1600 = 0.25 and a
-                // 400x300 preview, while a square image takes the height branch. Images smaller
-                // than 400 pixels get a ratio above 1 and are enlarged.
-                if(image.getWidth(null) > image.getHeight(null)){
-                    ratio = 400.0 / image.getWidth(null);
-                }else{
-                    ratio = 400.0 / image.getHeight(null);
-                }
-                // The casts truncate. A 1000x333 image has ratio 0.4, so 133.2 becomes a height of
-                // 133.
-                int scaledWidth = (int)(image.getWidth() * ratio);
-                int scaledHeight = (int)(image.getHeight() * ratio);
-                {
-                    mSelectedPhoto = new JLabel(GraphicUtil.getScaledIcon(image, scaledWidth, scaledHeight));
+                Dimension previewSize = getPreviewSize(image.getWidth(), image.getHeight());
+                {
+                    mSelectedPhoto = new JLabel(GraphicUtil.getScaledIcon(image, previewSize.width, previewSize.height));
                     // Row 1 holds the preview, between the title in row 0 and the checkbox in row
                     // 2, so a missing preview only leaves that row empty.
                     panelContent.add(mSelectedPhoto, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 30, 5, 30), 0, 0));
@@ -157,6 +151,24 @@
         }
     }
 
+    /**
+     * Returns the preview size for an image of the given size. Images that fit within
+     * MAX_PREVIEW_SIDE keep their own size; larger ones are scaled down in proportion.
+     */
+    static Dimension getPreviewSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_PREVIEW_SIDE) {
+            return new Dimension(width, height);
+        }
+        // A 1600x1200 image gives 400/1600 = 0.25 and a 400x300 preview.
+        double ratio = (double) MAX_PREVIEW_SIDE / longerSide;
+        // The casts truncate, so the short side of a very thin image would become 0 without the
+        // lower limit of one pixel.
+        int scaledWidth = Math.max(1, (int) (width * ratio));
+        int scaledHeight = Math.max(1, (int) (height * ratio));
+        return new Dimension(scaledWidth, scaledHeight);
+    }
+
     private void btnConfirmActionPerformed(ActionEvent evt) {
         // Set before dispose() so that showDialog, still blocked in setVisible, reads true when it
         // returns.
